When showToast is set, ReactStringCodeCallback puts whatever sits under the server's "message" into the snackbar as it is. If the server sends a list or an object of messages, the user sees raw JSON with brackets and quotes. A JSON null appears as the word "null", and an empty string gives a blank snackbar. The snackbar should always be readable: nested messages shown as plain text separated by "; ", and the general error whenever there is no usable text, including a failure whose own message is blank. Plain text messages and the arguments passed to JavaScript must stay the same.

Both handleErrorCode and handleSuccessCode build their snackbar text by parsing the error body into a JSONObject and calling optString("message", ...) with the general error as the default. That default covers only an absent key. When the key exists but holds something other than a string, optString converts the value to text, so an array or object comes out as its JSON source. The weakness is therefore in how the value is read, and it exists twice because the parsing is duplicated.

A concrete input shows it. For the error body {"message":["Name is required","Phone is invalid"]}, the present lines show ["Name is required","Phone is invalid"] with brackets and quotes included. With the new reading, the snackbar says Name is required; Phone is invalid. An object keyed by field, such as {"message":{"phone":["Phone is invalid"]}}, currently appears as a JSON object and will appear as Phone is invalid.

The second group of inputs is those where the key exists but says nothing. For {"message":null}, Android's optString finds JSONObject.NULL, which is a real object, and turns it into the word null instead of using the default. For {"message":""} it returns the empty string, and the user gets an empty snackbar. Both cases should end in R.string.error_general, because that text already serves a missing key and an unparsable body.

I want to take the raw value with opt and walk it recursively. A Kotlin null or JSONObject.NULL contributes nothing, a JSONArray contributes the texts of its elements, and a JSONObject contributes the texts of its values. Anything else contributes its toString unless that is blank. The texts are then joined with "; ". For an ordinary string the walk yields exactly one entry, so the join returns it unchanged, including any surrounding spaces. A number such as 12 still appears as 12, as it does through optString.

Checking for an array inside each handler would be a smaller step, but it would make the duplicated parsing longer and would still miss lists nested inside objects. One private function that takes the error text suits both handlers, since they differ only in when a snackbar is due. I leave those conditions as they are. handleErrorCode needs a non-null errorText, while handleSuccessCode needs a null responseString together with a non-null errorResponseString. The showToast check stays in the handlers, so no JSON is parsed when no snackbar is wanted.

The fallback to the general error belongs in a second small function, because handleFailure needs it too. Today that handler uses e?.message ?: the general error, which replaces a null message but lets an empty one through as a blank snackbar. Checking for blank text in one place makes an exception with the message "" show the general error, while a message such as timeout appears as before. The value handed to respCallback in that handler remains e?.message, so JavaScript still receives the actual message even when it is blank.

I drop the field names when flattening an object, which is a deliberate trade. Keys like phone are identifiers for code, and the texts under them are usually complete sentences, so printing both would probably read worse. The cost is that an object mixing data with text, such as {"code":12,"text":"Bad"}, gives 12; Bad. That is still better than its JSON source, and guessing which keys matter would mean inventing a server contract. The separator is a semicolon because individual texts may well contain commas.

The try block becomes narrower. At present showSnackBar is called inside it, so an exception from showing the message leads to a second attempt with the general error. Afterwards only parsing and reading are guarded, and the snackbar is shown once, outside the block. I think that is right, because a failure to display something is not a sign of bad JSON. I keep catching Throwable, as the present handlers do, so any body that cannot be parsed still ends in the general error. ReactAppModule constructs this class with five arguments, and that constructor is untouched.

Tests should pin down the snackbar text for a plain string, an array, an object containing arrays, a JSON null, an empty string, a missing key and a body that is not JSON. The last four should all give the general error. An array with blank entries, such as ["","Phone is invalid"], should give only Phone is invalid, with no stray separator. It is also worth asserting that respCallback still receives the unmodified error body for the array case, because flattening is for the snackbar alone. The header comment needs to describe the new rule, since it currently promises only the server's "message".

@@ -2,7 +2,9 @@
  * Mirrors the numeric-code React callback, but takes an Activity and passes the HTTP status to
  * JavaScript as a string, so a 404 arrives as "404". Each outcome hides the loader when
  * showProgress is set and invokes the JS callback once with (code, body, errorBody). When
- * showToast is set, it may also show a snackbar with the server's "message".
+ * showToast is set, it may also show a snackbar with the server's "message". A "message" that is
+ * a list or an object is flattened to its texts, and the general error stands in for a blank one.
+ * JavaScript always receives the error body as the server sent it.
  */
 package co.garnetor.careowner.react
 
@@ -12,6 +14,7 @@
 import co.garnetor.careowner.R
 import com.facebook.react.bridge.Callback
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
@@ -33,15 +36,8 @@
         // Read once and reused below, since the body stream can be consumed only one time.
         val errorText = response?.errorBody()?.string()
         respCallback.invoke(code, null, errorText)
-        if (showToast)
-            try {
-                val jsonObject = if (errorText != null) JSONObject(errorText) else null
-                if (jsonObject != null) {
-                    reactModule.showSnackBar(jsonObject.optString("message", reactModule.reactApplicationContext.getString(R.string.error_general)))
-                }
-            } catch (throwable: Throwable) {
-                reactModule.showSnackBar(reactModule.reactApplicationContext.getString(R.string.error_general))
-            }
+        if (showToast && errorText != null)
+            showServerMessage(errorText)
     }
 
     override fun handleFailure(e: Throwable?) {
@@ -51,7 +47,7 @@
         respCallback.invoke(0, null, e?.message)
         Log.e("onFailure", e?.message ?: "")
         if (showToast)
-            reactModule.showSnackBar(e?.message ?: reactModule.reactApplicationContext.getString(R.string.error_general))
+            showTextOrGeneralError(e?.message)
     }
 
     override fun handleNetworkError() {
@@ -70,17 +66,32 @@
         val responseString = response?.body()?.string()
         val errorResponseString = response?.errorBody()?.string()
         respCallback.invoke(code, responseString, errorResponseString)
-        // Only a reply with an error body and no body shows a snackbar. JSON without "message", or
-        // text that cannot be parsed, falls back to the general error.
-        if (responseString == null && errorResponseString != null)
-            if (showToast) {
-                try {
-                    val jsonObject = JSONObject(errorResponseString)
-                    reactModule.showSnackBar(jsonObject.optString(
-                            "message", reactModule.reactApplicationContext.getString(R.string.error_general)))
-                } catch (e: Throwable) {
-                    reactModule.showSnackBar(reactModule.reactApplicationContext.getString(R.string.error_general))
-                }
-            }
+        // Only a reply with an error body and no body shows a snackbar.
+        if (showToast && responseString == null && errorResponseString != null)
+            showServerMessage(errorResponseString)
+    }
+
+    // JSON without a usable "message", or text that cannot be parsed, falls back to the general
+    // error.
+    private fun showServerMessage(errorText: String) {
+        val message = try {
+            collectMessageTexts(JSONObject(errorText).opt("message")).joinToString("; ")
+        } catch (throwable: Throwable) {
+            null
+        }
+        showTextOrGeneralError(message)
+    }
+
+    // Walks lists and objects down to their plain values. Keys, nulls and blank texts are left out.
+    private fun collectMessageTexts(value: Any?): List<String> = when (value) {
+        null, JSONObject.NULL -> emptyList()
+        is JSONArray -> (0 until value.length()).flatMap { collectMessageTexts(value.opt(it)) }
+        is JSONObject -> value.keys().asSequence().toList().flatMap { collectMessageTexts(value.opt(it)) }
+        else -> listOf(value.toString()).filter { it.isNotBlank() }
+    }
+
+    private fun showTextOrGeneralError(text: String?) {
+        reactModule.showSnackBar(text?.takeIf { it.isNotBlank() }
+                ?: reactModule.reactApplicationContext.getString(R.string.error_general))
     }
 }
